The full-screen photo gallery blackens the status bar, but nothing in it sets the colour of the system navigation bar at the bottom. That bar keeps whatever the theme or base activity gives it, so a light theme leaves a pale strip under a photo that is otherwise framed in black.

Make the navigation bar black as well, with light buttons that stay readable and no pale divider line above it. It should be black when the gallery opens and still be black after the app has loaded. The status bar, page colours and close icon should behave as they do now.

The activity takes care of the top of the screen only. In onCreate it calls GeneralUtils.clearLightStatusBar with Color.BLACK before super.onCreate, and in onAppLoaded it makes the same call again after the base class has run. The nested pager listener overrides setWindowColor and passes Color.BLACK for both of its parameters, color and statusbarColor. None of these calls names the navigation bar, so its colour is left to the theme or to the base activity. With a light theme, the photo sits between a black bar at the top and a pale bar at the bottom.

The colour alone is not enough. From API 26 a window can carry SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks the system to draw dark buttons because the bar behind them is light. If I paint the bar black and leave that flag set, the buttons become dark on black and are nearly invisible. From API 27 a theme can also give the bar a thin divider line, and a grey one would still separate the photo from the bar. So the bar needs three settings: the colour, the button flag and the divider.

I put these three settings in one private method, applyBlackNavigationBar, because they have to change together and are needed at two moments. Extending GeneralUtils.clearLightStatusBar would be the other obvious route, since it is already called at both moments. However, it is a shared helper named for the status bar, and other screens probably use it too. Changing it could darken the navigation bar on screens that should keep a light one.

A navigation bar colour in the activity's theme is another possibility, but it would cover only the opening state. The second clearLightStatusBar call in onAppLoaded exists so that the black status bar holds after the base class has handled the loaded app. I do not know whether the base class also touches the navigation bar at that point, and it probably does not on every configuration. Applying the settings again there is cheap and idempotent, and it gives both bars the same guarantee.

The order in onCreate deserves some thought. The status bar call stays before super.onCreate, exactly where it is. I place the navigation bar call after super.onCreate, because clearing the flag reads window.decorView, and reading that property creates the decor view if it does not exist yet. I would rather not add a new reason for the decor to be created before the base activity has done its setup. Nothing is lost visually, since the window is not drawn until onCreate has returned.

Take a device on API 29 with a theme that gives a white navigation bar, a grey divider and a systemUiVisibility of 0x110, which is the layout-stable flag 0x100 plus the light navigation flag 0x10. Under the present lines the gallery sets none of these navigation settings itself, so unless the base class or the helper happens to intervene, the user sees a white bar with dark buttons. With the new method, navigationBarColor and navigationBarDividerColor both become Color.BLACK. The visibility value becomes 0x100, so the buttons turn light and the layout-stable flag survives.

That last point is why I mask out a single bit and do not assign a fresh value. systemUiVisibility also holds the light status bar flag and the layout flags, and assigning 0 would discard whatever the base activity has chosen. When the light navigation flag is not set, the mask changes nothing: a value of 0x100 stays 0x100. Calling the method twice therefore gives the same result as calling it once.

The API levels need explicit checks. Window.navigationBarColor exists from API 21, the light navigation flag from API 26 and navigationBarDividerColor from API 28. On API 24, for example, only the colour is set, which is sufficient because the system has no dark-button mode there. If the app's minimum is already 21 or higher, the first check is redundant but harmless. Systems that enforce edge-to-edge layout may ignore the bar colour, and supporting that layout would be a separate piece of work.

Black is now needed for the status bar, the navigation bar, the divider and the page colours, so I give it one name, CHROME_COLOR, private to the companion object. The nested listener can read a private companion constant, and its value is still Color.BLACK, so setWindowColor passes on the same two arguments as before. I do not make the listener handle the navigation bar. Its override has only a window colour and a status bar colour to pin, and its super call probably leaves the navigation bar alone, though that is worth checking by swiping through several pages.

Callers are not affected. MEIntentHelper builds its Intent from the activity class, and neither the class name nor TYPE changes. The comments do need attention: the opening description says that only the status bar is black and explains when it is applied, so it has to cover both bars. The comment in onAppLoaded has to do the same, and the listener's comment should say that the activity looks after the navigation bar.

A test on API 28 or later should launch the gallery under a theme with a light navigation bar. It should check that window.navigationBarColor and window.navigationBarDividerColor equal Color.BLACK, and that the light navigation flag is absent from decorView.systemUiVisibility while another flag set beforehand is still present. The same checks should be repeated after onAppLoaded, with the bar deliberately recoloured in between, because that second application is the easiest part to lose in later work. A look at the three-button mode on a real device would confirm that the buttons are readable.

@@ -1,7 +1,8 @@
 /*
- * Shows a theater as a full-screen photo gallery with a black status bar, a hidden action bar and
- * a close icon that finishes the activity. The black status bar is applied twice: once before the
- * base activity is created and again after the app loads. Once the theater loads, a scrolling page
+ * Shows a theater as a full-screen photo gallery between a black status bar and a black navigation
+ * bar, with a hidden action bar and a close icon that finishes the activity. Both bars are
+ * blackened twice: the status bar just before the base activity is created and the navigation bar
+ * just after, then both again after the app loads. Once the theater loads, a scrolling page
  * indicator is bound to whichever pager is current. Page changes go through a nested listener that
  * builds on the inherited toolbar, bar style manager and screen ids, passes no titles, and pins
  * the window and status bar colours to black.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.news.metroreel.R
@@ -32,6 +35,12 @@
 
     companion object {
         const val TYPE = "photoGalleryNoToolbarActivity"
+
+        /**
+         * Colour of everything that frames the photos: the status bar, the navigation bar with
+         * its divider, and the window colour set on page changes.
+         */
+        private const val CHROME_COLOR = Color.BLACK
     }
 
     override val breachType = BreachManager.BreachType.CONTENT
@@ -39,8 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the status bar is black before the base activity's
         // setup runs; onAppLoaded applies it again later.
-        GeneralUtils.clearLightStatusBar(this, Color.BLACK)
+        GeneralUtils.clearLightStatusBar(this, CHROME_COLOR)
         super.onCreate(savedInstanceState)
+
+        // Applied after super.onCreate because it reads the decor view, which should not be
+        // created ahead of the base activity's setup. The window has not been drawn yet, so the
+        // theme's own navigation bar colour never shows.
+        applyBlackNavigationBar()
 
         supportActionBar?.hide()
 
@@ -64,8 +78,9 @@
     override fun onAppLoaded(app: App<*>, fromExplicitNetworkRequest: Boolean) {
         super.onAppLoaded(app, fromExplicitNetworkRequest)
 
-        // Re-applies the black status bar after the base class has handled the loaded app.
-        GeneralUtils.clearLightStatusBar(this, Color.BLACK)
+        // Re-applies both black system bars after the base class has handled the loaded app.
+        GeneralUtils.clearLightStatusBar(this, CHROME_COLOR)
+        applyBlackNavigationBar()
     }
 
     override fun getPagerListener(app: App<*>): TheaterPagerListener {
@@ -84,6 +99,30 @@
     override fun layoutId() = R.layout.article_theater_comic
 
     /**
+     * Paints the navigation bar black to match the status bar, as far as the platform version
+     * allows. Calling it repeatedly is harmless.
+     */
+    private fun applyBlackNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        window.navigationBarColor = CHROME_COLOR
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A light theme may ask for dark buttons, which would vanish on black. Only that flag
+            // is cleared, so the other system UI flags stay as they were set.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Hides the thin line that a theme can draw between the content and the bar.
+            window.navigationBarDividerColor = CHROME_COLOR
+        }
+    }
+
+    /**
      * Pager listener that always uses black for the window and status bar colours.
      */
     class PhotoGalleryBlackToolbarPagerListener(
@@ -100,10 +139,11 @@
     ) : TheaterPagerListener(activity, toolbar, barStyleManager, screenIds, titles, colorStyles, imageLoader, appConfig, colorStyleHelper, onPageSelectedCallback) {
         /**
          * Both requested colours are ignored, so every page change sets black for the window and
-         * the status bar.
+         * the status bar. Neither argument concerns the navigation bar, which the activity
+         * blackens itself.
          */
         override fun setWindowColor(color: Int, statusbarColor: Int) {
-            super.setWindowColor(Color.BLACK, Color.BLACK)
+            super.setWindowColor(CHROME_COLOR, CHROME_COLOR)
         }
     }
 }
